TintableImageView can only pick up its tint from the layout attribute. Once the view exists there is no way to change the tint, remove it, or read it back. The blend mode is fixed to SRC_IN. There is also no constructor for creating the view in code without attributes.

Screens that need to recolour an icon at runtime, for example for selection, theming or error states, cannot do it through this view. They have to fall back to raw colour filters, which a stateful tint then overwrites on the next state change.

Wanted:
- a way to create the view in code;
- a supported way to set, clear and query the tint, either as a single colour or as a state list;
- a way to choose the blend mode.

All of this should be consistent with how the layout attribute already behaves.

Today the tint comes only from `initTint`. It reads the `TintableImageView_tint` attribute, either as a resource reference resolved through `AppCompatResources` or as an inline colour, and stores the result in `tintList`. `applyTint` then sets a colour filter using `tintList.getColorForState(getDrawableState(), 0)` and `tintMode`, which is initialised to `PorterDuff.Mode.SRC_IN` and never reassigned. `drawableStateChanged` re-applies the filter whenever the list is stateful.

Both fields are private and nothing outside the constructors writes to them. Code that holds one of these views cannot recolour it. If a caller works around that by calling `setColorFilter` directly, `drawableStateChanged` overwrites that filter on the next press or focus change whenever the layout tint is stateful. That is the real awkwardness: the view owns the colour filter, but offers no way to tell it what to use.

The fix is a small public tint API on the view itself, kept consistent with the attribute path:
- `setTint(ColorStateList)` stores the list and runs the same `applyTint` used at inflation, so a stateful list set in code is re-applied by `drawableStateChanged` exactly as one from XML would be.
- `setTint(int)` wraps a plain colour with `ColorStateList.valueOf`. This mirrors how `getColorStateList` turns an inline colour attribute into a one-colour list.
- `getTint` returns the current list.
- `setTintMode` and `getTintMode` make the blend mode adjustable.

I also add a one-argument constructor calling `super(context)`, so the view can be built in code. Such a view starts with no tint, which matches the attribute-absent case where `tintList` ends up null.

I considered overriding `setColorFilter` and treating any caller-supplied filter as the tint. That would blur two things, because `applyTint` itself calls `setColorFilter`, and it would not give callers a state list. Keeping a separate, explicit tint API is clearer.

I avoid the platform names `setImageTintList` and `setImageTintMode`. Those exist on `ImageView` from API 21 with their own semantics, and shadowing them would interfere with the framework's own tinting. Overload resolution is safe: `setTint(null)` can only bind to the `ColorStateList` overload, since `null` is not an `int`.

Clearing needs care. `applyTint` does nothing when `tintList` is null, so setting the tint to null would leave the old filter in place. `setTint` therefore calls `clearColorFilter` when given null. I leave `applyTint` itself alone. Making it clear the filter would also run during construction, which changes nothing today but is outside this task.

For the mode, a null argument restores the default rather than reaching `setColorFilter` with a null mode. I pull SRC_IN into a `DEFAULT_TINT_MODE` constant so the field initialiser and the reset share one value. `setTintMode` calls `applyTint` so the new mode shows immediately. With no tint set, that call is a no-op, and the stored mode takes effect when a tint is later supplied.

Two examples:
- `setTint(0xFFFF0000)`: under the present code there is no way to express this at all. Under the new code, `tintList` becomes a one-colour list, `getColorForState` returns `0xFFFF0000` for any drawable state, and the view gets `setColorFilter(0xFFFF0000, SRC_IN)`.
- `setTintMode(PorterDuff.Mode.MULTIPLY)` on a view inflated with a red tint: the filter is re-applied as red with MULTIPLY. A later `setTintMode(null)` puts it back to SRC_IN.

The transparent fallback of 0 for unmatched states is unchanged, so a state list without a default entry still hides the drawable in unmatched states. That behaviour is already documented in the comment inside `applyTint`.

The existing two-argument construction used in the views test keeps working unchanged. The header comment is updated to mention tints set in code and the configurable mode.

Tests should pin down:
- `getTint` returns what the attribute produced, and what `setTint` stored;
- `setTint(null)` leaves `getColorFilter()` null;
- `setTintMode(null)` yields SRC_IN;
- a stateful list set in code changes the filter colour when the view becomes pressed.

@@ -1,7 +1,7 @@
 /*
- * An ImageView that tints its drawable from a tint attribute. The colour matching the current
- * drawable state is applied as a SRC_IN colour filter. A stateful list is re-applied whenever the
- * state changes.
+ * An ImageView that tints its drawable from a tint attribute or from a tint set in code. The colour
+ * matching the current drawable state is applied as a colour filter using the tint mode, SRC_IN by
+ * default. A stateful list is re-applied whenever the state changes.
  */
 package com.mivorio.dev623844.app817073;
 
@@ -16,8 +16,14 @@
 
 public class TintableImageView extends ImageView {
 
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
     private ColorStateList tintList = null;
+
+    public TintableImageView(Context context) {
+        super(context);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,38 @@
         }
     }
 
+    /**
+     * Sets the tint from code, replacing any tint read from the layout. Passing null removes the
+     * tint and clears the colour filter.
+     */
+    public void setTint(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    /** Sets a single tint colour used for every drawable state. */
+    public void setTint(int color) {
+        setTint(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTint() {
+        return tintList;
+    }
+
+    /** Sets the blending mode of the tint. Null restores the default SRC_IN. */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
